While a file downloads, the label beside the progress bar only says that it is downloading, so the user has to guess the figure from the bar. Show the completed percentage in that label, and keep the waiting-for-network text while the download is paused.

The progress observer copies each non-null value into the download_progress bar and touches nothing else. The label text is chosen in showWaitingState, which knows only whether the download is paused and picks between R.string.waiting_for_network and R.string.downloading. The number therefore reaches the activity but never appears as text.

The label now depends on two fields, progress and paused, and either can change first. I want one function to decide the text, called from the progress observer and from showWaitingState. If the progress observer wrote the label without looking at paused, a late progress value would replace the waiting text. I take the number from viewModel.progress and not from the bar, because ProgressBar reports 0 while it is indeterminate. A string resource with a placeholder would be neater for translators, but it means changing the resources in every language. Appending a NumberFormat percentage to the existing text keeps this inside the activity and still follows the locale's percent format.

Assume the bar's max is 100 and the locale is English. With progress 42 and paused false, the bar moves to 42 today and the label stays at the plain downloading text; afterwards the label is that text followed by 42%. With progress 42 and paused true, the label is the waiting text both before and after. If paused turns false before any progress exists, the plain downloading text remains, since inventing 0% would be misleading.

The value is divided by the bar's own max, so the text follows whatever scale the layout sets. It is also clamped to the range from 0 to max, as the bar does, so the label cannot read above 100%. A test should pin down the running, paused and no-progress-yet cases, plus a progress value arriving during a pause. It still has to be checked that the view model resets progress when a new download starts; otherwise an old percentage could show briefly.

@@ -50,6 +50,7 @@
 import com.prilavik.one.views.ScreenHeader
 import com.prilavik.one.views.VideoEnabledWebView
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class BrowserActivity : PrilavikActivity() {
 
@@ -153,6 +154,7 @@
         viewModel.progress.observe(this, Observer { progress ->
             progress ?: return@Observer
             findViewById<ProgressBar>(R.id.download_progress).progress = progress
+            updateDownloadLabel(viewModel.paused.value == true)
         })
         viewModel.failed.observe(this, Observer { failed ->
             failed ?: return@Observer
@@ -364,12 +366,29 @@
 
     /**
      * While paused, the bar becomes indeterminate and the label says it is waiting for network;
-     * otherwise it shows the downloading text.
+     * otherwise it shows the downloading text with the percentage reached so far.
      */
     private fun showWaitingState(inProgress: Boolean) {
         findViewById<ProgressBar>(R.id.download_progress).isIndeterminate = inProgress
-        findViewById<TextView>(R.id.download_progress_label)
-            .setText(if (inProgress) R.string.waiting_for_network else R.string.downloading)
+        updateDownloadLabel(inProgress)
+    }
+
+    /**
+     * The percentage is left out until the view model holds a first progress value.
+     */
+    private fun updateDownloadLabel(paused: Boolean) {
+        val label = findViewById<TextView>(R.id.download_progress_label)
+        val progress = viewModel.progress.value
+        when {
+            paused -> label.setText(R.string.waiting_for_network)
+            progress == null -> label.setText(R.string.downloading)
+            else -> {
+                val max = findViewById<ProgressBar>(R.id.download_progress).max
+                val fraction = progress.coerceIn(0, max).toDouble() / max
+                val percent = NumberFormat.getPercentInstance().format(fraction)
+                label.text = "${getString(R.string.downloading)} $percent"
+            }
+        }
     }
 
     /**
